The ball rows at the top of the castle are built by five near-identical loops. Each repeats the same BallPlacement call, the same 96-pixel step and the same `580 - defaultHeight * n` height. Only the start x, the count, the height and the elasticity really differ. That makes the layout hard to read. Changing the spacing or adding a row means touching every loop and hoping they stay in step. Please restate the ball rows so each row reads as its own parameters. The level must build exactly as it does today: same positions, same elasticities, same order.

Right now `buildLevel` lays out five rows of balls above the walls. Each row is its own `for` loop that builds a `BallPlacement` at some x plus `i * 96` and at `580 - ColoredPlacement.defaultHeight * n` with `Alignment.TOP_LEFT`, then calls `setElasticity`. The rows 16, 12 and 8 heights up start at `48 + spikeX` and hold four balls. Row 10 starts at `spikeX + 2` and holds five. Row 14 is the odd one. It loops five times, puts balls in slots 0 to 3 with a ternary that adds 2 pixels only for `i == 0`, and an `else` branch puts a `BoxFacePlacement` and a `BoxPlacement` in slot 4.

The trouble is that the parts that matter, which are where a row starts, how many balls it has, how high it sits and how bouncy it is, are buried inside five copies of the same line. The 96-pixel step is written seven times in two spellings (`i * 96` and `96*i`). The half step is written as a bare 48 three times. Row 14 mixes a special first slot and a special last slot into one loop through a ternary and an if/else. To see where a ball lands you have to work through that arithmetic.

I want one private helper, `addBallRow(float firstX, int count, int rowsUp, Elasticity elasticity)`. It adds `count` balls at `firstX + i * BALL_STEP`, at the same `580 - ColoredPlacement.defaultHeight * rowsUp` height expression and the same `TOP_LEFT` alignment, with the given elasticity. `BALL_STEP` becomes a private constant of 96, and the offset rows start at `spikeX + BALL_STEP / 2`, which is 48 in integer arithmetic. Inside the helper I keep the height expression exactly as written. That way its type stays whatever `defaultHeight` gives today, and I don't have to know whether the `BallPlacement` constructor takes ints or floats for y. The x argument is already a float in every existing call, because `spikeX` is a float, so `firstX` as a float matches that.

Row 14 no longer needs the ternary or the if/else. It becomes one explicit ball at `spikeX + 2` with LOW elasticity, then `addBallRow(spikeX + BALL_STEP, 3, 14, Elasticity.LOW)` for the balls at spikeX + 96, 192 and 288, then the box face and box at `spikeX + BALL_STEP * 4`. The calls run in the same order as the old loop. That matters because placements are probably added to the world in call order, and I don't want to change which body is created first. I also considered a more general helper with per-slot overrides to cover row 14. It would bring back the same conditional logic behind a parameter, so writing out the two irregular slots is clearer.

Take row 16 as an example. Today, with i running from 0 to 3, it places balls at `48 + spikeX`, `48 + spikeX + 96`, `+ 192` and `+ 288`, all at `580 - defaultHeight * 16`, with HIGH elasticity. Under the helper, `addBallRow(spikeX + BALL_STEP / 2, 4, 16, Elasticity.HIGH)` gives `(spikeX + 48) + i * 96` for the same four i values, at the same height, with the same elasticity. Row 10 today gives `96*i + spikeX + 2` for i from 0 to 4. The helper with `firstX = spikeX + 2` and a count of 5 gives `(spikeX + 2) + 96*i`, which are the same five positions.

The only way the numbers could differ is float rounding when a sum is reordered. The old code adds `96*i + 48` before adding `spikeX`, and the new code adds `spikeX` first. `spikeX` is `defaultWidth * 2`, which is probably a whole pixel count. All the terms are small integers well inside the range a float holds exactly, so the order makes no difference to the result. If `defaultWidth` ever turned out to have a fine fractional part, that would still need checking, but nothing in this level suggests it.

Some comments have to follow the code. The header says five loops add the ball rows, which is no longer true, so it should say there are five rows of balls. The row 14 comments about "i 0" and "i 1 to 3" refer to a loop index that no longer exists. I'll reword them in terms of the first slot and the next three. The spikeX comment should point at the step constant. The elasticity summary (HIGH, then LOW, then MEDIUM) stays true and stays where it is. The rocket, circle face and dummy face placements don't touch the ball rows, so I leave them alone.

`CastleLevel` is only constructed and handed to `addLevel` in the registry. The new method and constant are private, so nothing outside the class sees a difference. `buildLevel` keeps its signature.

A useful test builds the level into a recording stub of `add`. It checks the sequence of placement types, their x and y values and their elasticities against the current output. The key cases are the 2-pixel nudge on the first ball of row 14, the box face and box at spikeX + 384, and the four-four-four-five-four ball counts across rows 16 down to 8. Such a test would catch an off-by-one in a count or a wrong start x.

@@ -1,7 +1,7 @@
 /*
  * Lays out a castle in pixels between x 0 and 480, with heights counted up from the line y 580 in
  * multiples of ColoredPlacement.defaultHeight. Square and jelly grids form the walls, and five
- * loops add rows of balls above them. Rockets, circle faces and dummy faces fill the lower part.
+ * rows of balls sit above them. Rockets, circle faces and dummy faces fill the lower part.
  */
 package levels;
 
@@ -18,6 +18,9 @@
 import engine.tint.PhysicsObject.Elasticity;
 
 public class CastleLevel extends levels.Level {
+	// Horizontal distance in pixels between neighbouring slots of a ball row.
+	private static final int BALL_STEP = 96;
+
 	@Override
 	public void buildLevel() {
 		add(new BoxPlacement(1, 580, Alignment.BOTTOM_LEFT).setElasticity(Elasticity.HIGH));
@@ -35,39 +38,27 @@
 
 		addSquareGrid(ColoredPlacement.defaultWidth + 2, 580, Anchor.BOTTOM_LEFT, 1, 14, Elasticity.LOW);
 
-		// spikeX, two default widths in, is the left edge every ball row counts from in 96-pixel
-		// steps.
+		// spikeX, two default widths in, is the left edge every ball row counts from in
+		// BALL_STEP (96-pixel) steps.
 		float spikeX = ColoredPlacement.defaultWidth * 2;
-		for (int i = 0; i < 4; i++) {
-			// Rows alternate between a 48-pixel offset (four shapes) and no offset (five slots),
-			// staggering the balls by half of their 96-pixel step.
-			add(new BallPlacement(48 + spikeX + i * 96, 580 - ColoredPlacement.defaultHeight * 16, Alignment.TOP_LEFT).setElasticity(Elasticity.HIGH));
-		}
-		for (int i = 0; i < 5; i++) {
-			// The fifth slot holds a box face on top of a box instead of a ball.
-			if (i != 4) {
-				// Only i 0 gets the extra 2 pixels, giving spikeX + 2 like the MEDIUM row below,
-				// while i 1 to 3 land at spikeX + 96, 192 and 288.
-				add(new BallPlacement(i * 96 + spikeX + (i == 0 ? 2 : 0), 580 - ColoredPlacement.defaultHeight * 14, Alignment.TOP_LEFT).setElasticity(Elasticity.LOW));
-			} else {
-				// The box face sits one row above the box, both at spikeX + 384, and the pair
-				// takes the fifth slot.
-				add(new BoxFacePlacement(i * 96 + spikeX, 580 - ColoredPlacement.defaultHeight * 15, Alignment.TOP_LEFT));
-				add(new BoxPlacement(i * 96 + spikeX, 580 - ColoredPlacement.defaultHeight * 14, Alignment.TOP_LEFT).setElasticity(Elasticity.HIGH));
-			}
-		}
+		// Rows alternate between a half-step offset (four shapes) and no offset (five slots),
+		// staggering the balls by half of their 96-pixel step.
+		addBallRow(spikeX + BALL_STEP / 2, 4, 16, Elasticity.HIGH);
+
+		// Only the first slot of row 14 gets the extra 2 pixels, giving spikeX + 2 like the
+		// MEDIUM row below, while the next three land at spikeX + 96, 192 and 288.
+		add(new BallPlacement(spikeX + 2, 580 - ColoredPlacement.defaultHeight * 14, Alignment.TOP_LEFT).setElasticity(Elasticity.LOW));
+		addBallRow(spikeX + BALL_STEP, 3, 14, Elasticity.LOW);
+		// The fifth slot holds a box face one row above a box, both at spikeX + 384, instead
+		// of a ball.
+		add(new BoxFacePlacement(spikeX + BALL_STEP * 4, 580 - ColoredPlacement.defaultHeight * 15, Alignment.TOP_LEFT));
+		add(new BoxPlacement(spikeX + BALL_STEP * 4, 580 - ColoredPlacement.defaultHeight * 14, Alignment.TOP_LEFT).setElasticity(Elasticity.HIGH));
+
 		// Elasticity goes from HIGH in the row 16 heights up to LOW for rows 14 and 12, then
 		// MEDIUM for rows 10 and 8.
-		for (int i = 0; i < 4; i++) {
-			add(new BallPlacement(96*i + 48 + spikeX, 580 - ColoredPlacement.defaultHeight * 12, Alignment.TOP_LEFT).setElasticity(Elasticity.LOW));
-		}
-		
-		for (int i = 0; i < 5; i++) {
-			add(new BallPlacement(96*i + spikeX + 2, 580 - ColoredPlacement.defaultHeight * 10, Alignment.TOP_LEFT).setElasticity(Elasticity.MEDIUM));
-		}
-		for (int i = 0; i < 4; i++) {
-			add(new BallPlacement(96*i + 48 + spikeX, 580 - ColoredPlacement.defaultHeight * 8, Alignment.TOP_LEFT).setElasticity(Elasticity.MEDIUM));
-		}
+		addBallRow(spikeX + BALL_STEP / 2, 4, 12, Elasticity.LOW);
+		addBallRow(spikeX + 2, 5, 10, Elasticity.MEDIUM);
+		addBallRow(spikeX + BALL_STEP / 2, 4, 8, Elasticity.MEDIUM);
 		
 		// 480 - 2 columns with BOTTOM_RIGHT mirrors the left shape about x 272, each over one of
 		// the shapes at 5 and 11 columns below. The extra 12 pixels lift both shapes equally.
@@ -83,4 +74,12 @@
 		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 5, 580 - ColoredPlacement.defaultHeight*2, Alignment.MIDDLE_LEFT));
 		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 11, 580 - ColoredPlacement.defaultHeight*2, Alignment.MIDDLE_LEFT));
 	}
+
+	// Adds count balls in one row, rowsUp default heights above 580, starting at firstX and
+	// spaced BALL_STEP pixels apart.
+	private void addBallRow(float firstX, int count, int rowsUp, Elasticity elasticity) {
+		for (int i = 0; i < count; i++) {
+			add(new BallPlacement(firstX + i * BALL_STEP, 580 - ColoredPlacement.defaultHeight * rowsUp, Alignment.TOP_LEFT).setElasticity(elasticity));
+		}
+	}
 }
